The tool orientation screen hides several failures without a trace. If the limit points to a feature that no longer exists, the screen shows no feature. If the tool direction is linked to a TCP that is missing from the TCP settings, the screen falls back to ORIGIN or CUSTOM. Pressing synchronize for a vanished feature does nothing. A deviation typed as text that is not a number is ignored.

Each of these cases should leave a warning in the standard log that explains what happened. Optionally, the full tool orientation state should also be traceable at each refresh, so support can reconstruct what the user saw.

The presenter runs every user action through UIToolOrientation and then calls updatePropertiesInView. That method looks up the limit's feature by id with featuresLookup.getFeatureByUUID and passes the result straight to view.setLimitProperties. If the id is set but the lookup returns null, the view simply gets a null feature. Nothing records that the stored limit still refers to something. The safety configuration and the screen then disagree, and no log explains why.

The TCP side has the same gap. getTCP resolves workpieceConfiguration.getToolOrientation().sourceTCPId through tcpSettings.getTCPByUUID. updatePropertiesInView only asks whether getTCP() is null. If so, it calls view.selectTCP(uiToolOrientation.getDefinition()). A tool direction whose linked TCP has been deleted or renamed away therefore looks exactly like a direction that never had a TCP. The view shows ORIGIN or CUSTOM, yet the stored configuration still carries a TCP id.

synchronizeFeature is quieter still. When the feature id is non-null but getFeatureByUUID returns null, the inner if is skipped and the method returns. It neither touches the wrapper nor refreshes the view. From the user's side, the synchronize button did nothing.

setDeviation passes the current displayed deviation as the default to PrimitiveUtils.parseDouble. Input such as "abc" while the limit shows 45 degrees stores 45 again and refreshes. The input is silently swallowed.

I want warnings in exactly those four spots, plus a FINE trace of the full state on each refresh. For logging I use java.util.logging. This file imports no logging library, and I would rather not assume one from elsewhere in the program. One static LOG field on the presenter works for both classes, because the static nested UIToolOrientation can reach the enclosing class's private static members.

The two reference checks belong together and need the raw TCP id. UIToolOrientation exposes only the resolved TCP, not the id. So I give it a package-private method, logState(GeomFeature feature), placed right after getTCP. It reads sourceTCPId directly and compares it with getTCP(). It also checks a non-null getFeatureId() against the feature the presenter already looked up. updatePropertiesInView calls logState(feature) right after the lookup, so each refresh reports at most one warning per broken reference.

I considered putting the warning inside getTCP itself and rejected it. getTCP runs several times per refresh, through isOutOfSyncWithTCP, getDefinition and the selectTCP branch, and the same message would be repeated many times. The FINE trace goes inside LOG.isLoggable(Level.FINE), so the degree conversions only run when someone has asked for that level. The trace covers feature id, mode, deviation, inclination, azimuth and definition.

For the deviation, I keep the existing call with the current value as default, so what gets stored stays the same. Whether the text parsed is checked separately by calling parseDouble again with Double.NaN as the default: a NaN result means the text did not yield a number. The literal input "NaN" probably parses to NaN in both calls. It is stored as it is today, and the warning fires too. That is acceptable, since a NaN deviation is itself worth flagging. The message therefore says the input does not parse to a number and gives the current value as the fallback, without claiming the value was kept. For synchronizeFeature, the warning goes right after the lookup when the result is null. The existing guard then still skips the update exactly as before.

Here are two examples. Suppose the limit holds feature id F, and F has been removed from the installation. Today a refresh calls setLimitProperties(null, mode, deviation) with no further sign. With the change, the same call happens, preceded by a WARNING saying the limit references F, which is not among the installation features. Now suppose the direction is linked to TCP T, T is gone, and the stored inclination is 30 degrees. Today the view receives CUSTOM. After the change it still receives CUSTOM, and the log names T and says the direction is shown as CUSTOM. For "abc" with 45 degrees displayed, the stored value stays 45, and the warning quotes "abc" and 45.

None of this changes what reaches the view or the shared limit and configuration objects. The view calls and their order in updatePropertiesInView stay as they are, and logState only reads. The ToolOrientationPanel keeps calling setView and activate as before. A test should install a logging handler and check four things. A dangling feature id produces one warning per refresh. A dangling TCP id produces one warning that mentions the definition. Unparsable deviation text produces a warning while getDeviation still returns the earlier value. A valid setup produces no warnings at all.

@@ -43,6 +43,8 @@
 import gui.tools.URMath;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -158,6 +160,28 @@
 		
 		public TCP getTCP() {
 			return tcpSettings.getTCPByUUID(workpieceConfiguration.getToolOrientation().sourceTCPId);
+		}
+		
+		/**
+		 * Warns about a feature id or TCP id that no longer resolves, which the view would otherwise
+		 * show silently as no feature or as ORIGIN/CUSTOM, and traces the whole state at FINE level.
+		 */
+		void logState(GeomFeature feature) {
+			UUID featureId = getFeatureId();
+			if (feature == null && featureId != null) {
+				LOG.log(Level.WARNING, "Tool orientation limit references feature {0}, which is not among the installation features", featureId);
+			}
+			UUID tcpId = workpieceConfiguration.getToolOrientation().sourceTCPId;
+			if (tcpId != null && getTCP() == null) {
+				LOG.log(Level.WARNING, "Tool direction is linked to TCP {0}, which is not in the TCP settings; it is shown as {1}",
+						new Object[] {tcpId, getDefinition()});
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				SphericalUnitVector direction = getToolDirection();
+				LOG.log(Level.FINE, "Tool orientation: feature {0}, mode {1}, deviation {2} degrees, inclination {3} degrees, azimuth {4} degrees, definition {5}",
+						new Object[] {featureId, getSafetyLimitMode(), getDeviation(),
+								direction.inclination.getIn(Angle.Unit.DEGREES), direction.azimuth.getIn(Angle.Unit.DEGREES), getDefinition()});
+			}
 		}
 		
 		/**
@@ -269,6 +293,7 @@
 	private final SafetySettingsLookupService safetyLookup;
 	private final EnableToolOrientationView enableView;
 	private final RobotInstallationLookupService installationLookup;
+	private static final Logger LOG = Logger.getLogger(ToolOrientationPresenter.class.getName());
 	private ToolOrientationView view;
 	private ToolOrientationVisualization toolOrientationVisualization;
 	/**
@@ -342,6 +367,9 @@
 	public void synchronizeFeature() {
 		if (uiToolOrientation.getFeatureId() != null) {
 			GeomFeature feature = featuresLookup.getFeatureByUUID(uiToolOrientation.getFeatureId());
+			if (feature == null) {
+				LOG.log(Level.WARNING, "Cannot synchronize tool orientation limit: feature {0} is not among the installation features", uiToolOrientation.getFeatureId());
+			}
 			if (feature != null){
 				uiToolOrientation.setFeature(feature);				
 				updatePropertiesInView();
@@ -359,7 +387,12 @@
 	public void setDeviation(String deviation) {
 		// The current displayed deviation is passed as parseDouble's default for text that does
 		// not parse.
-		uiToolOrientation.setDeviation(PrimitiveUtils.parseDouble(deviation, uiToolOrientation.getDeviation()));
+		double current = uiToolOrientation.getDeviation();
+		if (Double.isNaN(PrimitiveUtils.parseDouble(deviation, Double.NaN))) {
+			LOG.log(Level.WARNING, "Deviation input \"{0}\" does not parse to a number; the current value {1} degrees is the fallback",
+					new Object[] {deviation, current});
+		}
+		uiToolOrientation.setDeviation(PrimitiveUtils.parseDouble(deviation, current));
 		updatePropertiesInView();
 	}
 	
@@ -370,6 +403,7 @@
 	 */
 	private void updatePropertiesInView() {
 		GeomFeature feature = featuresLookup.getFeatureByUUID(uiToolOrientation.getFeatureId());
+		uiToolOrientation.logState(feature);
 		
 		view.setLimitProperties(feature, uiToolOrientation.getSafetyLimitMode(), uiToolOrientation.getDeviation());
 		if (toolOrientationVisualization != null) {
